Calendar attachments are recognised only when their content type is exactly text/calendar. Invitations sent as "text/calendar; method=REQUEST" or as application/ics miss the calendar handling even with ICS options set. Both forms should be treated as calendars, so that such invitations are not passed over.

The check in parseAttachment compares the whole contentType string with "text/calendar", ignoring case. A content type is often more than a bare media type: invitations commonly carry parameters such as method or charset after a semicolon, and some senders label an .ics file application/ics. Either one makes the comparison false, so the block that reads the calendar into a string is never entered, although icsOptions is present and the body is an ordinary calendar.

I want to compare only the part before the first semicolon, trimmed, against the two accepted types. A plain startsWith on "text/calendar" would be shorter, but it would be case sensitive and would also accept something like "text/calendar-extra". Normalising contentType in the constructor is another option, but the field is public and other code may read it, so I leave the stored value as it is and put the decision in a small private static helper. The icsOptions check stays in the condition, since it is about whether calendar handling is wanted and not about the type.

With icsOptions set, "text/calendar; method=REQUEST" gives false today and gives true afterwards, because the compared part becomes "text/calendar". "application/ics" likewise goes from false to true. "TEXT/Calendar" is true both before and after. A null contentType is false today because equalsIgnoreCase accepts null; the helper calls indexOf on the value, so it has to return false for null first. Trimming also means that a type with stray spaces around it now matches.

The charset parameter is skipped and not acted on; how IoUtils.readString decodes the bytes still has to be checked, but that question already exists for a bare text/calendar. The existing comment there describes a fallback write if parseCalendar fails, and the newly accepted types come under it too. A test should pin the parameter form, application/ics, mixed case, null, a near miss such as "text/calendar-extra", and a matching type with icsOptions null, which must still not count as a calendar.

@@ -78,6 +78,18 @@
     }
   }
 
+  // Only the media type counts; parameters after the first semicolon, such as method or charset,
+  // are ignored.
+  private static boolean isCalendarType(String type) {
+    if (type == null) {
+      return false;
+    }
+    int end = type.indexOf(';');
+    String mediaType = (end < 0 ? type : type.substring(0, end)).trim();
+    return "text/calendar".equalsIgnoreCase(mediaType)
+        || "application/ics".equalsIgnoreCase(mediaType);
+  }
+
   public final void parseAttachments() throws IOException {
     while (nextTag(1286) != 3) {
       int i = this.tag;
@@ -96,7 +108,7 @@
       if (this.tag == 1292) {
         // Decoding with Base64.DEFAULT happens lazily as the element's value stream is read.
         InputStream attachment = new Base64InputStream(getValueStream(), Base64.DEFAULT);
-        if (icsOptions != null && "text/calendar".equalsIgnoreCase(contentType)) {
+        if (icsOptions != null && isCalendarType(contentType)) {
           // The whole calendar is read into a string, so a fresh stream can be opened for the
           // fallback write if parseCalendar fails part way through.
           String string = IoUtils.readString(attachment);
